A custom block that swaps a cart item for another variant, or trades one discount for another, can only report it as separate remove and add or apply calls. The host cannot tell that they belong together, so it cannot update its cart once. Let a block report a cart swap or a new set of discounts as one action. Hosts that handle only today's separate callbacks must get them in a sensible order, without any change on their side.

The cart callbacks here are onAddCartItems and onRemoveCartItems, and the discount ones are onApplyDiscount, which takes a single code, and onRemoveDiscounts, which takes none. All four have empty bodies by default. A block that moves a shopper from one variant to another therefore has to make two calls, and nothing in either says that the other belongs to it. A host that could do the swap in one cart update has no way to know it should, and each block author has to choose the order of the calls alone.

I want two new callbacks, onReplaceCartItems and onReplaceDiscounts, that carry the whole intent. Giving them empty bodies like their neighbours would be the obvious copy, but it is the wrong default: a host that already handles removing and adding would silently ignore a swap. Making them abstract would break every existing implementation, and there are at least two, the app's own listener and the blocks page view holder that forwards to another listener. So the defaults are built from the callbacks that exist already, and a host overrides the new ones only when it can do better.

Order matters in both. Removal goes first, because the removed and added lists may name the same product with different details, and a host that matches loosely could otherwise drop the item it has just added. For discounts, onRemoveDiscounts names no code, so it reads as clearing all of them; calling it after onApplyDiscount would probably wipe the new code too. The codes are then applied in the order given, since the existing callback takes only one at a time.

Take a swap of item A for item B from block "b1". Today the block must call onRemoveCartItems("b1", [A]) and then onAddCartItems("b1", [B]) itself. With the new default, one call to onReplaceCartItems("b1", [A], [B]) produces exactly those two calls in that order. Likewise onReplaceDiscounts("b1", ["SAVE10", "SHIP"]) gives one onRemoveDiscounts("b1") followed by onApplyDiscount for "SAVE10" and then for "SHIP".

Empty lists need a decision. For the cart I skip the matching callback when its list is empty, so a host is not asked to refresh for nothing, and two empty lists do nothing at all. For discounts an empty list has a useful meaning, namely that no discount should remain, so the clearing call still happens and nothing is applied. I leave duplicate codes alone, because whether a repeat is an error is for the host to judge. The file's opening comment says the cart and discount callbacks default to doing nothing, which would no longer hold for these two, so it has to describe them separately.

A test should use a recording listener that overrides only the four existing callbacks and check the exact sequence for a full swap, a one-sided swap, two empty lists, several codes and no codes. One follow-up remains: the view holder inherits these defaults, so a swap sent through it probably reaches its host as separate calls. That is still correct, but if a host overrides the new callbacks to act in one update, the view holder will have to forward them as well.

@@ -1,7 +1,9 @@
 /*
  * Callback contract between a custom block and its host. The plain block callbacks for loading,
  * sizing, navigation, cart, toast, discount and scrolling default to doing nothing, so a host
- * overrides only the ones it handles. The cart note, cart attributes, customer identity and
+ * overrides only the ones it handles. The two replace callbacks are the exception: they default
+ * to calling the matching remove callback and then the add or apply one, so a host that handles
+ * those needs nothing more. The cart note, cart attributes, customer identity and
  * screen-opening members have no default, so every implementation must supply them. The suspend
  * members must be called from a coroutine, as the tests do with runBlocking.
  */
@@ -27,10 +29,31 @@
     fun onProductOpen(blockId: String, productRawId: String, variantRawId: String?, newActivity: Boolean) {}
     fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {}
     fun onRemoveCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {}
+    /**
+     * Reports a swap as one action, for example when the shopper picks another variant. By
+     * default the removal is passed on first and the addition second, and an empty list is not
+     * passed on at all. A host that can change its cart in a single update should override this.
+     */
+    fun onReplaceCartItems(
+        blockId: String,
+        removedItems: List<CustomBlockCartItem>,
+        addedItems: List<CustomBlockCartItem>
+    ) {
+        if (removedItems.isNotEmpty()) onRemoveCartItems(blockId, removedItems)
+        if (addedItems.isNotEmpty()) onAddCartItems(blockId, addedItems)
+    }
     fun onToast(blockId: String, message: String, messageType: ToastType) {}
     fun onCollectionOpen(blockId: String, collectionRawId: String) {}
     fun onApplyDiscount(blockId: String, discountCode: String) {}
     fun onRemoveDiscounts(blockId: String) {}
+    /**
+     * Makes the given codes the only discounts. By default the present discounts are removed
+     * first, then each code is applied in the order given. An empty list only removes.
+     */
+    fun onReplaceDiscounts(blockId: String, discountCodes: List<String>) {
+        onRemoveDiscounts(blockId)
+        discountCodes.forEach { discountCode -> onApplyDiscount(blockId, discountCode) }
+    }
     fun onScrollToTop() {}
     fun onScrollToBottom() {}
     /**
